The delays before each stage of the loading indicator are fixed at 1, 10 and 100 seconds, so a deployment with a slower or faster network cannot tune them without a rebuild. Let an operator set each delay, in whole milliseconds, through the Vaadin deployment configuration properties `loadingIndicatorFirstDelay`, `loadingIndicatorSecondDelay` and `loadingIndicatorThirdDelay`. A delay that is not set keeps its present value, so existing deployments behave as they do today. A value that is not a non-negative whole number, or a set of delays that does not strictly rise, should be rejected during service initialization with a message that explains the problem.

Today `serviceInit` registers a `UIInitListener`, and its `uiInit` assigns the literals `1_000`, `10_000` and `100_000` to the three delays of the UI's loading indicator configuration. Nothing outside the source can influence these numbers. How long a user should wait before seeing an indicator depends on the network and the load of a particular installation, so these values belong to the deployment rather than to the code.

The event already gives access to the Vaadin service, and the service exposes its `DeploymentConfiguration`. That is the natural source for the values, because Vaadin settings are looked up there already and `getStringProperty` takes a default for a property that is missing. I could inject the values into this `@ApplicationScoped` bean instead, but that would bring a second configuration mechanism into a class that otherwise needs only the Vaadin API. I prefer to pass today's numbers as the defaults of the lookup, so that an installation without the new properties gets exactly the same three delays.

I read the properties once, in `serviceInit`, and let the listener capture the resulting integers. Reading them inside `uiInit` would repeat the parsing for every browser tab, and a bad value would only show up when the first user opens a page. Capturing plain `Int` values also suits the comment that says the listener has to be serializable, because the listener then holds neither the configuration nor the service. The delays are still applied to each UI separately, as the existing KDoc describes.

The values arrive as strings, so they can be wrong. One option is to fall back silently to the default when parsing fails, but then an operator who writes `2s` would see no effect and no explanation. I choose to throw an `IllegalArgumentException` that names the property and quotes the value. Surrounding whitespace is harmless, so I trim it before parsing. Zero is a sensible choice for the first delay, since it asks for the indicator at once, whereas a negative delay has no meaning and is refused.

The three delays also depend on each other. The present comment says that they rise step by step, and with literals that is obviously true. Once each can be set alone, it is no longer guaranteed, so I check that the first is smaller than the second and the second smaller than the third. The check has to run on the final values, including defaults, because a single property can break the order against a default that the operator did not touch. For that reason the message prints all three effective values.

Some examples show the difference. With no property set, the present code assigns 1000, 10000 and 100000, and the new code assigns the same numbers. With `loadingIndicatorFirstDelay` set to `500`, the present code ignores it and still uses 1000, while the new code uses 500, 10000 and 100000. With only `loadingIndicatorSecondDelay` set to `500`, the present code again ignores it, but the new code refuses the combination of 1000, 500 and 100000, because 1000 is not smaller than 500.

An event that is null, or one without a source, leads to no listener being registered at present. An early return keeps that outcome and spares the following lines the safe calls. The comment beside the assignments states the concrete seconds, which would be wrong for a configured deployment, so it has to speak of configured delays instead. The defaults are better explained where they are now passed. An exception from `serviceInit` probably stops the Vaadin service from starting, which is what I want for a broken setting, though that still has to be checked in the running application.

A test should pin down the defaults when no property is set, and a single override that leaves the other two delays alone. It should also cover a rejected text value, a rejected negative value, an accepted zero for the first delay, and a rejected order, including two equal delays. The order case is most useful with only one property set, because that proves the defaults take part in the comparison.

@@ -2,6 +2,7 @@
 
 import com.vaadin.flow.component.page.AppShellConfigurator
 import com.vaadin.flow.component.page.Push
+import com.vaadin.flow.function.DeploymentConfiguration
 import com.vaadin.flow.server.AppShellSettings
 import com.vaadin.flow.server.ServiceInitEvent
 import com.vaadin.flow.server.UIInitEvent
@@ -34,11 +35,27 @@
     /**
      * Each new UI gets a listener, so the settings below apply per browser tab rather than once
      * globally.
+     *
+     * The delays of the loading indicator come from the deployment configuration properties
+     * loadingIndicatorFirstDelay, loadingIndicatorSecondDelay and loadingIndicatorThirdDelay, in
+     * milliseconds. A property that is not set keeps its default.
      */
     override fun serviceInit(serviceInitEvent: ServiceInitEvent?) {
+        val service = serviceInitEvent?.source ?: return
+        val configuration = service.deploymentConfiguration
+
+        // The defaults are 1 second, 10 seconds and 100 seconds.
+        val firstDelayMs = readDelay(configuration, "loadingIndicatorFirstDelay", 1_000)
+        val secondDelayMs = readDelay(configuration, "loadingIndicatorSecondDelay", 10_000)
+        val thirdDelayMs = readDelay(configuration, "loadingIndicatorThirdDelay", 100_000)
+        require(firstDelayMs < secondDelayMs && secondDelayMs < thirdDelayMs) {
+            "The loading indicator delays must rise from stage to stage, but they are " +
+                "$firstDelayMs, $secondDelayMs and $thirdDelayMs milliseconds"
+        }
+
         // The listener is Serializable because it is kept with the service, which a session may
         // need to serialize.
-        serviceInitEvent?.source?.addUIInitListener(object : UIInitListener, Serializable {
+        service.addUIInitListener(object : UIInitListener, Serializable {
             override fun uiInit(uiInitEvent: UIInitEvent?) {
                 val ui = uiInitEvent?.ui
 
@@ -47,11 +64,11 @@
                     // With the default theme off, the indicator shows no built-in styling, so the
                     // app theme has to style it.
                     this?.isApplyDefaultTheme = false
-                    // The delays are in milliseconds and rise step by step: 1 second, then 10
-                    // seconds, then 100 seconds before each indicator stage.
-                    this?.firstDelay = 1_000
-                    this?.secondDelay = 10_000
-                    this?.thirdDelay = 100_000
+                    // The configured delays are in milliseconds and rise step by step, one for
+                    // each indicator stage.
+                    this?.firstDelay = firstDelayMs
+                    this?.secondDelay = secondDelayMs
+                    this?.thirdDelay = thirdDelayMs
                 }
             }
         })
@@ -64,4 +81,14 @@
         return (settings?.request as? VaadinServletRequest)?.requestURI?.toString()
     }
 
+    /**
+     * Reads a delay in milliseconds and rejects anything but a non-negative whole number.
+     */
+    private fun readDelay(configuration: DeploymentConfiguration, property: String, defaultDelay: Int): Int {
+        val value = configuration.getStringProperty(property, defaultDelay.toString())
+        return requireNotNull(value.trim().toIntOrNull()?.takeIf { it >= 0 }) {
+            "The property $property must be a non-negative whole number of milliseconds, but it is '$value'"
+        }
+    }
+
 }
